When someone opens an existing contact to edit it, the screen treats the fields it filled in itself as if they had just been typed. Tapping save with nothing altered still goes through the whole save, and a stored phone number that fails the phone check blocks a correction to the name alone. Saving an unaltered contact should simply close the screen, with no request, message or refresh event. A number the user has not altered should not be checked again. Altered numbers, empty names and new contacts should be handled as they are now.

The form serves two modes. In change mode initListener fills etName and etPhone from entity.contact_name and entity.contact_phone, and from then on nothing remembers that these values came from the contact and not from the user. The save branch in onClick asks validateInput and, if that passes, shows the loading indicator and goes on to save. Neither step asks whether there is anything to save, so change mode inherits rules that only make sense for fresh input.

This shows in two ways. The first is the untouched form. Someone opens a contact to look at it and taps save to get out. The form passes, loading appears, and on success the listener toasts msgDesc, posts an EventMessage with code 2 and closes. All of that happens for a contact that is the same as before. If the request fails, the person is kept on the screen with a warning about a save that had no purpose.

The second is worse for the person affected. validateInput runs PhoneUtil.isValidPhone on whatever etPhone holds, in both modes. If a contact's stored number does not satisfy that check, its name cannot be corrected without replacing the number too. I can't say from this code how often such numbers occur. Contacts can probably also arrive through the phone's address book, where formats vary, so I don't want the form to assume every stored number passes its own test.

Both come from the same missing fact, which is what the form held before the user touched it. So I keep that fact: two strings, originalName and originalPhone, recorded in the change branch of initListener straight after the prefill. With them, one comparison answers whether the number is untouched and another whether the whole contact is.

The obvious alternative is to compare the fields with entity.contact_name and entity.contact_phone directly and store nothing. I prefer reading the baseline back through StringUtils.getText, because that is how validateInput reads the fields. If that helper or the EditText normalises the text in some way, such as trimming it or limiting its length, comparing with the raw entity would report a change nobody made. Reading both sides the same way avoids this, and a missing stored value ends up as whatever an empty field reads as. I use TextUtils.equals so the comparison does not depend on whether getText can return null.

Take a contact with the name "Anna" and a phone "555 01", and suppose isValidPhone rejects that phone. Today, changing the name to "Anne" and tapping save reaches the phone branch, shows please_input_phone and returns false, so the correction never leaves the screen. With the baseline in place, the name differs, so the contact counts as altered and validation runs. The name is not empty, the phone equals originalPhone, the phone check is skipped, isValid becomes true and the save goes ahead.

Now take the same contact with nothing altered. Today the tap gives the same phone warning, or, if the number is a valid one, starts a full save. With the new rule both strings match their baselines, so the screen hides the keyboard and finishes without showing loading. No toast appears and no event is posted, which is right because nothing changed that other screens would have to reload. I ask this question before validateInput, since a form with nothing to send has nothing to validate.

The relaxation has to stay narrow. As soon as the number differs from its baseline it is checked exactly as before, so typing "555 02" over "555 01" still gets the warning if isValidPhone rejects it. Typing the original back counts as untouched, which is correct for a comparison of values. The name check keeps its place in front and applies in every case where validation runs, so clearing the name still shows please_input_name. A contact stored with an empty phone can now be renamed too. I accept that, because the save passes on the number the contact already has, and any refusal comes back through the listener's onFailure, which shows the message and leaves the screen open.

Add mode must not drift. There originalName and originalPhone are never assigned, and both comparisons first require type to differ from TYPE_ADD. A blank new contact therefore still goes to validateInput and gets the name warning instead of closing quietly. I test the mode explicitly instead of relying on null never equalling the field text, because TextUtils.equals treats two nulls as equal and the guard also states the intent.

Recreation, for example on rotation, deserves a thought. The baseline is recorded while the screen is being set up, and the framework normally restores typed text into the fields after that. The originals should then still come from the contact while the fields carry the user's edits, so a half-finished change is still recognised as one. This rests on BaseActivity calling initListener during creation, which is probable but worth checking.

Closing now happens from three places: a successful result, the back arrow and an unaltered save. Each needs the keyboard hidden and then finish, so I put that pair in closeScreen instead of writing it a third time. The first two behave as they did. The generated view binding calls onClick with the tapped view, and its signature stays the same. The class comment should mention the quiet close, and the comment on validateInput, which now would claim too much about rejected phones, has to say that an untouched number is exempt.

A test should pin four change-mode cases: nothing altered closes without a request or event; only the name altered, with a stored number the check rejects, goes on to save; a number altered to a rejected value warns and stays open; an emptied name warns. For add mode, it should confirm that an empty form shows the name warning and that a rejected number is still refused. The stored number in the second case must be one that isValidPhone really rejects, otherwise the test would pass under the present code too.

@@ -2,7 +2,8 @@
  * Adds a new contact, or edits or deletes an existing one, depending on the type the router puts
  * into the launch intent. initView injects type and entity, and initListener then sets the title
  * and chooses between the address-book row and the delete button. onClick routes taps on save,
- * delete and the address-book row. Add, update and delete all report to one resultListener, whose
+ * delete and the address-book row. Saving an existing contact that was not altered just closes the
+ * screen, without a request. Add, update and delete all report to one resultListener, whose
  * success path toasts, posts an event and closes the screen. Opening the phone contact picker goes
  * through ContactAddChangeActivityPermissionsDispatcher, which calls back into the annotated
  * permission methods here.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,14 @@
     private User user;
 
     /**
+     * Name and phone as the form held them right after change mode prefilled it, read back through
+     * StringUtils.getText so that they compare like for like with what a save reads. Both stay
+     * unset in add mode.
+     */
+    private String originalName;
+    private String originalPhone;
+
+    /**
      * Shared by add, update and delete. On success the server's msgDesc is toasted, an
      * EventMessage with code 2 goes on the event bus, the keyboard is hidden and the screen
      * finishes; failure and error keep the screen open and show a warning.
@@ -105,8 +115,7 @@
             dismissLoading();
             ItsmeToast.showWarning(context, msgDesc);
             EventBusManager.post(new EventMessage<>(2));
-            HideUtil.hideSoftKeyboard(ContactAddChangeActivity.this);
-            finish();
+            closeScreen();
         }
 
         @Override
@@ -147,6 +156,9 @@
             tvDelete.setVisibility(View.VISIBLE);
             etName.setText(entity.contact_name);
             etPhone.setText(entity.contact_phone);
+            // Remembered so that a save can tell the user's edits from the prefilled values.
+            originalName = StringUtils.getText(etName);
+            originalPhone = StringUtils.getText(etPhone);
         }
     }
 
@@ -191,10 +203,34 @@
         dialog.show();
     }
 
+    private void closeScreen() {
+        HideUtil.hideSoftKeyboard(this);
+        finish();
+    }
+
+    /**
+     * Whether the given phone is still the one change mode prefilled. Always false in add mode,
+     * where every phone is new input.
+     */
+    private boolean isPhoneUntouched(String phone) {
+        return type != TYPE_ADD && TextUtils.equals(phone, originalPhone);
+    }
+
+    /**
+     * Whether the form shows an existing contact with neither name nor phone altered, which leaves
+     * nothing to save. Always false in add mode.
+     */
+    private boolean isContactUntouched() {
+        return type != TYPE_ADD
+                && TextUtils.equals(StringUtils.getText(etName), originalName)
+                && isPhoneUntouched(StringUtils.getText(etPhone));
+    }
+
     /**
      * Checks the name first and then the phone, and warns only about the first problem. An empty
      * name shows the name warning even if the phone is also bad; a filled name with a phone
-     * rejected by PhoneUtil.isValidPhone shows the phone warning.
+     * rejected by PhoneUtil.isValidPhone shows the phone warning. A stored phone the user left
+     * alone is not checked again, so that it cannot block a change to the name.
      */
     private boolean validateInput() {
         boolean isValid = false;
@@ -202,7 +238,7 @@
         String phone = StringUtils.getText(etPhone);
         if (StringUtils.isEmpty(name)) {
             ItsmeToast.showWarning(context, getString(R.string.please_input_name));
-        } else if (!PhoneUtil.isValidPhone(phone)) {
+        } else if (!isPhoneUntouched(phone) && !PhoneUtil.isValidPhone(phone)) {
             ItsmeToast.showWarning(context, getString(R.string.please_input_phone));
         } else {
             isValid = true;
@@ -256,13 +292,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                HideUtil.hideSoftKeyboard(this);
-                finish();
+                closeScreen();
                 break;
             case R.id.tv_save:
-                // Loading is shown only after validation passes, so a rejected form leaves no
-                // indicator for resultListener to close.
-                if (validateInput()) {
+                // An unaltered contact has nothing to send, so the screen closes without a request.
+                // Otherwise loading is shown only after validation passes, so a rejected form
+                // leaves no indicator for resultListener to close.
+                if (isContactUntouched()) {
+                    closeScreen();
+                } else if (validateInput()) {
                     showLoading();
                     if (type == TYPE_ADD) {
                         saveNewContact();
